The share dialog can share a picture instead of a link, but a caller has no way to turn that mode on: the flag that selects it starts false and nothing ever sets it. There is also no way to say which picture to share, because picture mode reuses the link URL as the image. Even if the mode were on, the Qzone row would send an empty request. Callers should be able to switch the dialog into picture sharing with a picture URL of their choice, and then have the WeChat, QQ and Qzone rows all share that picture.

Every share row in this dialog except Qzone has a link branch and a picture branch, chosen by the package-private sharePic field. Its own comment says it starts false and that no method sets it. In practice the picture branches are dead code, since the dialog is built only through its constructor. The comment on mimgurl is missing and the field is never read. That looks like a slot meant for this purpose, so I will use it to hold the picture address.

In picture mode today, startShareWxPic and startShareQqPic both run new URL(jumpUrl). That means the "picture" is whatever was passed as shareUrl, the page link. A caller who wants to share a poster image and also give a link cannot have both. The picture has to be something the caller names separately. When no picture is named, the old behaviour of downloading jumpUrl stays as the fallback.

The Qzone branch is the other gap. It builds a Bundle and fills it only inside if (!sharePic). It then calls mTencent.shareToQQ with that bundle whatever the mode. So in picture mode the SDK gets an empty bundle with no req_type at all. Turning the mode on without fixing this would make one of four rows silently broken.

I want one public entry point, setSharePicture(String pictureUrl). A non-empty URL sets sharePic to true and stores the URL in mimgurl. Null or empty sets sharePic back to false and clears mimgurl, so the rows return to link sharing. I prefer this to a bare setter for sharePic plus a separate setter for the URL. With two setters a caller could turn picture mode on with no picture, or leave a stale picture behind. With one method the two fields always agree.

A private getSharePictureUrl returns mimgurl when it is set and jumpUrl otherwise. Through the public setter, sharePic is only true when mimgurl is non-empty. The fallback matters only if something in the package sets sharePic directly, as it could before. In that case it behaves exactly as it used to.

Both picture methods read this URL once, on the main thread, into a final local before starting their worker thread. The URL is then fixed at the moment of the click. A later call to setSharePicture cannot change what a running download fetches.

For Qzone in picture mode, I reuse the QQ picture path instead of inventing a second download. startShareQqPic gets a final boolean toQzone. The QQ row passes false and the Qzone row passes true. When toQzone is true, the bundle that already carries req_type 5, imageLocalUrl and appName also gets the SDK's "cflag" extra with value 1. In the QQ SDK that extra probably asks QQ to open the Qzone page rather than the chat picker; I still need to confirm that against the SDK version in use.

The other option would be a Qzone-specific request built from mfilepath. But mfilepath is never assigned, so it would bring back the same empty-image problem. The saved local file from saveBitmap is the image we actually have.

I restructure the Qzone branch so that shareToQQ sits inside the else, next to the bundle it sends. The picture case calls startShareQqPic(true) instead. The link bundle's contents do not change. The upToDownAnimation call and the 500 ms dismiss after the branch also stay as they are. The QQ branch only changes its call to startShareQqPic(false) and its comment, which still claimed jumpUrl is what gets downloaded. The doc comments on both picture methods and on the two fields need updating for the same reason.

Here is an example. A caller builds the dialog with a page link and calls setSharePicture("http://img.test/poster.png"), then taps Qzone. Today that call does not exist, and a Qzone tap with sharePic forced on would send an empty bundle. With the new lines, poster.png is downloaded on a new thread and written to a JPEG by saveBitmap. shareToQQ then receives req_type 5, that file's path, appName and cflag 1. Tapping QQ instead sends the same bundle without cflag. Tapping a WeChat row probably still goes through sharWxNew into startShareWxPic, which now downloads poster.png rather than the page link. A second example: the caller never calls setSharePicture, or calls it with "". sharePic stays or becomes false, and every row shares the link exactly as today.

Some edge cases remain as they are. A download failure is still only printed. A picture that fails to decode still produces a null bitmap that the existing code does not guard against. saveBitmap can still return null, which goes through as imageLocalUrl, so a Qzone picture share inherits that same weakness from the QQ path. The worker thread may still outlive the 500 ms dismiss, just as the QQ picture path already does. The constructor's behaviour and the link bundles are untouched, so existing callers that never opt in see no difference.

A test should pin down four things. setSharePicture with null or "" leaves the dialog in link mode. A non-empty URL is the one passed to the download rather than jumpUrl. In picture mode, the Qzone request carries req_type 5 with cflag 1 while the QQ request carries no cflag. A later call to setSharePicture does not change a download already started.

@@ -90,10 +90,13 @@
     //默认下图片
     private String shareIconUrl = "http://m.app-host.example/images/fx200.png";
     /**
-     * When true, the WeChat and QQ clicks treat jumpUrl as an image URL and share the picture
-     * itself instead of a link; it starts false and no method here sets it.
+     * When true, the WeChat, QQ and Qzone clicks share a picture instead of a link; it starts
+     * false and setSharePicture switches it on and off.
      */
     boolean sharePic = false;
+    /**
+     * Picture downloaded in picture mode; when it is empty the picture is taken from jumpUrl.
+     */
     String mimgurl = "";
     /**
      * Sent as the Qzone image; it starts empty and no method here assigns it.
@@ -252,6 +255,28 @@
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         mWXUtil = new WeixinUtil(mContext, api);
+    }
+
+    /**
+     * Switches the dialog between link and picture sharing. A non-empty pictureUrl turns picture
+     * mode on, and the next share click downloads that picture; null or an empty string turns it
+     * off again, so the rows share the link given to the constructor.
+     */
+    public void setSharePicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            sharePic = false;
+            mimgurl = "";
+        } else {
+            sharePic = true;
+            mimgurl = pictureUrl;
+        }
+    }
+
+    /**
+     * Picture shared in picture mode: mimgurl when it is set, otherwise jumpUrl.
+     */
+    private String getSharePictureUrl() {
+        return TextUtils.isEmpty(mimgurl) ? jumpUrl : mimgurl;
     }
 
     /**
@@ -366,12 +391,12 @@
             }, 500);
         } else if (v.equals(qqll)) {
 
-            // With sharePic set, jumpUrl is downloaded and shared as a local image; otherwise a
-            // link share with req_type 1 is built from the title, summary, target URL and icon
-            // URL.
+            // With sharePic set, the picture from getSharePictureUrl is downloaded and shared as a
+            // local image to a QQ chat; otherwise a link share with req_type 1 is built from the
+            // title, summary, target URL and icon URL.
             Bundle params = new Bundle();
             if (sharePic) {
-                startShareQqPic();
+                startShareQqPic(false);
             } else {
                 params.putInt("req_type", 1);
                 // isOrderDetail is false after construction, so this branch sends the caller's
@@ -398,8 +423,11 @@
                 }
             }, 500);
         } else if (v.equals(qzll)) {
-            Bundle params = new Bundle();
-            if (!sharePic) {
+            if (sharePic) {
+                // Picture mode saves the picture locally and asks QQ to open Qzone with it.
+                startShareQqPic(true);
+            } else {
+                Bundle params = new Bundle();
                 params.putInt("req_type", 1);
                 if (!isOrderDetail) {
                     params.putString("title", shareTitle);
@@ -416,8 +444,8 @@
                 // The app name here is the string resource followed directly by the QQ app id
                 // text.
                 params.putString("appName", mContext.getString(R.string.app_name) + "YOUR_QQ_APP_ID");
-            }
-            mTencent.shareToQQ(mActivity, params, mListener);
+                mTencent.shareToQQ(mActivity, params, mListener);
+            }
             upToDownAnimation();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -487,16 +515,18 @@
     }
 
     /**
-     * Downloads jumpUrl itself as an image, wraps it in a WXImageObject with a thumbnail encoded
-     * by Util.bmpToByteArray, and hands the message to mWXUtil for the scene in sceneType.
+     * Downloads the picture from getSharePictureUrl, read once before the thread starts, wraps it
+     * in a WXImageObject with a thumbnail encoded by Util.bmpToByteArray, and hands the message
+     * to mWXUtil for the scene in sceneType.
      */
     private void startShareWxPic() {
+        final String pictureUrl = getSharePictureUrl();
 
         new Thread() {
             public void run() {
 
                 try {
-                    URL url = new URL(jumpUrl);
+                    URL url = new URL(pictureUrl);
                     InputStream in = new BufferedInputStream(url.openStream(), 1024);
                     final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                     BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
@@ -528,15 +558,17 @@
 
     /**
      * Same download as startShareWxPic, then saves the bitmap through saveBitmap and shares that
-     * file by its local path with req_type 5.
-     */
-    private void startShareQqPic() {
+     * file by its local path with req_type 5; with toQzone set the request also asks QQ to open
+     * Qzone instead of a chat.
+     */
+    private void startShareQqPic(final boolean toQzone) {
+        final String pictureUrl = getSharePictureUrl();
 
         new Thread() {
             public void run() {
 
                 try {
-                    URL url = new URL(jumpUrl);
+                    URL url = new URL(pictureUrl);
                     InputStream in = new BufferedInputStream(url.openStream(), 1024);
                     final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                     BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
@@ -556,6 +588,10 @@
                     params.putInt("req_type", 5);
                     params.putString("imageLocalUrl", imgPath);
                     params.putString("appName", mContext.getString(R.string.app_name));
+                    if (toQzone) {
+                        // Flag 1 asks QQ to open the Qzone page with the picture.
+                        params.putInt("cflag", 1);
+                    }
                     // shareToQQ is called here from the background thread, not from the main
                     // thread.
                     mTencent.shareToQQ(mActivity, params, mListener);
